The arrow in the gif popup is placed by subtracting the popup's X from the anchor's center, but nothing keeps the result inside the popup frame. The popup always sits against the screen's right edge, so an anchor near the left side gives a large negative margin, and the arrow slides out of the frame and disappears. The offset also always uses the up arrow's width, even when the down arrow is shown. The animation pivot has the same width problem. The shown arrow should stay within the popup's width, and both calculations should use the arrow that is actually displayed.

updateArrowVisibility picks an arrow from layoutPosition: the down arrow when the popup is above the anchor, the up arrow when it is below, and none when it is centered. It then sets that arrow's leftMargin to anchorCenterX - popupX - ARROW_WIDTH / 2. That puts the arrow's center under the anchor's center, measured from the popup's left edge. ARROW_WIDTH comes from arrowUpView, whichever arrow is shown. There is no bound on the result. The margin is written into the existing params object and never passed back through setLayoutParams, so a popup that is already laid out may not move its arrow.

The missing bound matters because of how updateAnchorPosition sets popupX when there is an anchor: it is always screenSize.x - popupWidth. The popup hugs the right edge wherever the anchor is. Take a 1080-wide screen, a 400-wide popup and a 40-wide arrow. popupX is 680. An anchor at x 20 with width 80 has its center at 60. The margin is then 60 - 680 - 20 = -640, which probably places the arrow far outside the frame, so it is clipped and the popup points at nothing. At the other end, an anchor centered at 1075 gives 1075 - 680 - 20 = 375. That is more than 400 - 40 = 360, so the arrow runs past the frame's right edge. An anchor centered at 850 gives 150, which is fine, and that case must not change.

Moving popupX toward the anchor would be a larger behaviour change. The existing comment only states the right-edge placement, and callers probably rely on where the panel appears. I keep the popup where it is and only make the arrow honest. The margin is clamped to the range 0 to popupWidth - arrowWidth, using Math.max so a popup narrower than its arrow still gets a lower bound of 0. In the first example the margin becomes 0, so the arrow sits at the popup's left edge, as close to the anchor as the frame allows. In the second it becomes 360. The middle case stays at 150. Afterwards I call setLayoutParams on the arrow so the new margin triggers a layout even when the popup is reused.

The width should come from the arrow that is displayed. If the down arrow drawable is 48 wide and the up arrow is 40, the current code centers the down arrow 4 pixels off for a popup above the anchor. Using arrowView.getMeasuredWidth() gives 850 - 680 - 24 = 146 in that case, which puts the arrow's center exactly at 170, under the anchor. arrowUpView is no longer needed in that block.

applyAnimationStyle has the same issue. It shifts anchorX left by half of arrowUpView's width before the mode 4 quarter comparison. It does this even for a centered popup, where both arrows are hidden. I add a small private helper that returns the arrow matching layoutPosition (down for 0, up for 1, null otherwise) and use it there. The correction then uses the shown arrow's width and is skipped when no arrow is visible. For a centered popup, anchorCenterX is whatever an earlier anchored call left, often 0. Without the correction 0 still falls in the left quarter, so the chosen style is the same in that common case. Only direction and arrowMode decide styles in modes 1 to 3, and those are untouched.

The arrow-selection switch in updateArrowVisibility stays as it is, because it also toggles visibility. The helper mirrors its mapping, so the two cannot disagree for values 0, 1 and 2. The class header comment says the arrow is shown under the anchor's center, which is no longer always true. I reword it to say the arrow stays inside the popup's width. I also replace the comment that says the up arrow's width is used for both arrows.

Edge cases: measured widths may be 0 if the frame has not been measured. The clamp still yields a margin between 0 and popupWidth, which is harmless. popupWidth is the same field updateAnchorPosition already uses, so the bound matches the frame the popup is given. The subclass that calls setContentView with its page view keeps working, because setContentView and getLayoutRes are unchanged.

A test should fix popupX and popupWidth and place anchors left of, inside and right of the popup's span. It should check that leftMargin is 0, the centered value, and popupWidth - arrowWidth respectively. It should check that the down arrow's own width is used when layoutPosition is 0, and that mode 4 without an anchor picks the same style as before.

@@ -3,8 +3,9 @@
  * anchor view. setContentView wraps the caller's view in that frame and finds both arrows.
  * computePosition then runs three steps in order: updateAnchorPosition picks the start point and
  * the final direction, updateArrowVisibility shows the matching arrow under the anchor's center,
- * and applyAnimationStyle picks an animation from direction and arrowMode. The later two steps
- * read anchorCenterX, popupX and layoutPosition, which the first step sets.
+ * kept inside the popup's width, and applyAnimationStyle picks an animation from direction and
+ * arrowMode. The later two steps read anchorCenterX, popupX and layoutPosition, which the first
+ * step sets.
  */
 package com.mitera.bradelia.module.contacts.emotion;
 
@@ -160,10 +161,12 @@
      */
     private void applyAnimationStyle(int screenWidth, int anchorX) {
         //以箭头宽度修正锚点位置
-        if (arrowUpView != null){
-            // anchorX is moved left by half the arrow width, so mode 4 compares the arrow's left
-            // edge with the quarter lines.
-            anchorX -= (arrowUpView.getMeasuredWidth() / 2);
+        View shownArrow = getShownArrow();
+        if (shownArrow != null){
+            // anchorX is moved left by half the width of the arrow being shown, so mode 4 compares
+            // the arrow's left edge with the quarter lines. A centered popup has no arrow and no
+            // correction.
+            anchorX -= (shownArrow.getMeasuredWidth() / 2);
         }
         // Only direction 0 uses the upward animations, so a centered popup (2) uses the downward
         // ones.
@@ -227,12 +230,22 @@
         }
 
         if (arrowView != null) {
-            // The up arrow's width is used for whichever arrow is shown.
-            final int ARROW_WIDTH = arrowUpView.getMeasuredWidth();
+            // The width of the arrow actually shown is used.
+            final int ARROW_WIDTH = arrowView.getMeasuredWidth();
             ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
             // Places the arrow under the anchor's center relative to the popup. Example: popupX
             // 680, anchorCenterX 850, arrow width 40 gives leftMargin 850 - 680 - 20 = 150.
-            mParams.leftMargin = (anchorCenterX) - popupX - ARROW_WIDTH / 2;
+            int leftMargin = (anchorCenterX) - popupX - ARROW_WIDTH / 2;
+            // The arrow must stay inside the popup frame: an anchor left of the popup gives 0, one
+            // past its right end gives popupWidth - ARROW_WIDTH.
+            int maxLeftMargin = Math.max(0, popupWidth - ARROW_WIDTH);
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            } else if (leftMargin > maxLeftMargin) {
+                leftMargin = maxLeftMargin;
+            }
+            mParams.leftMargin = leftMargin;
+            arrowView.setLayoutParams(mParams);
         }
     }
 
@@ -269,4 +282,18 @@
             view.setVisibility(hasVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * 当前显示的箭头: 上方弹出为向下箭头, 下方弹出为向上箭头, 居中时为 null
+     */
+    private View getShownArrow() {
+        switch (layoutPosition) {
+            case 0:
+                return arrowDownView;
+            case 1:
+                return arrowUpView;
+            default:
+                return null;
+        }
+    }
 }
